The application class starts everything in one long onCreate: tracking, deep links, crash reporting, session recording, support chat, messaging, monitoring, injection, activity tracking and the uncaught-exception handler. Some parts depend on earlier ones, but only scattered comments say so, which makes the order easy to break. Restructure the start-up code so that onCreate reads as a short, ordered overview, each concern can be read and changed on its own, and the ordering constraints are stated where they apply. Start-up order, settings, error handling and the behaviour on an uncaught exception must stay exactly as they are.

Today onCreate does ten separate jobs in one body. It initialises Bootstrap and starts the Tracker, starts Branch, Bugsnag, Smartlook, Crisp, CustomerIO and NewRelic, builds the Dagger component, registers ActivityTracker, and finally sets the default uncaught exception handler. Only blank lines separate these jobs, so a reader has to go through every SDK's set-up code to learn what the start-up sequence is.

The length matters because the order carries meaning. CustomerIO.instance!! needs the CustomerIO builder to have run, and the comment above it says so, but several unrelated statements stand between the two. Smartlook enables a BugsnagIntegration after Bugsnag.start, and nothing says that this order should be kept. Someone who moves a block to tidy up gets no overview to check the move against.

A second awkwardness is scope. The local named tracker stays visible for the whole rest of onCreate although it is used once. The local named configuration is a com.bugsnag.android.Configuration, written with its full name because plain Configuration means the Android class here. In a long body it is easy to misread that variable as the Android configuration.

I therefore give each job its own private function and leave onCreate with super.onCreate() and ten calls. The functions follow in the same order as the calls, so the file still reads from top to bottom in execution order. Statements inside each step stay as they are, apart from the handler, whose body I split in two. The names describe the purpose, such as startMessaging or startMonitoring, while the SDK is visible inside the function.

I consider grouping all the SDK calls into a single helper, but that only moves the long body somewhere else and still hides the dependency between CustomerIO and ActivityTracker. A list of lambdas run in a loop would also be shorter to look at, yet it adds indirection for steps that are each run exactly once. Plain calls are easier to follow, and they show up by name in a stack trace. Moving the steps into separate classes would spread one process's set-up over several files for no gain at this size.

The uncaught exception handler deserves its own split. At present the lambda builds the Intent, sets its extra and flags, starts ErrorActivity and kills the process. I move the Intent work into openErrorScreen, which takes the throwable, and keep Process.killProcess in the lambda right after that call. The handler then says what happens in two statements: open the screen, then end the process. The parameter can be a non-null Throwable, because the runtime always hands a real one to the handler.

Take an IllegalStateException that escapes on some thread once start-up is complete. Under the present lines the lambda puts that exception under ErrorActivity.ERROR_THROWABLE, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then killProcess with the current pid. Under the new lines openErrorScreen receives the same exception and does the same Intent work with the same flags, and killProcess follows when it returns. If startActivity itself throws, killProcess is skipped in both versions.

The other case worth tracing is CustomerIO.instance being null. Now, the !! throws a NullPointerException out of onCreate before the handler is set. Afterwards it throws from trackActivities, passes straight through onCreate, and the handler step is again not reached. The only difference is one more frame in the stack trace, and that frame names the step that failed, which is a small help.

Error handling must not widen or narrow on the way. The try block around Branch.enableLogging and Branch.getAutoInstance catches Exception and passes it to Logger2.errorReporterHolder.error, and no other step has such protection. I keep the try inside startDeepLinks and put nothing around the calls in onCreate. A failing deep-link set-up is therefore still reported and skipped, while an exception from any other step still leaves onCreate.

Some comments become wrong or vague once the code is divided. The Tracker comment speaks of injection below, so it should name injectDependencies instead. The comment on !! refers to this line staying after the builder, so it should name startMessaging. The file's opening comment should say that onCreate runs one private function per step. I also state the remaining constraints beside the steps they concern: the Smartlook integration stays after Bugsnag, and the exception handler is set last, because setting it replaces any default handler that is already in place.

Nothing outside the class should need attention. The functions are private and onCreate keeps its signature. CalrotixComponent declares inject with this application class as its parameter, and ApplicationMembersInjector is typed on the same class; neither the class name nor the injected field changes. The DaggerAppComponent chain still passes this to application and to inject, and dispatchingAndroidInjector is still filled at the same point in the sequence.

Since the aim is unchanged behaviour, a test should pin down order and outcome rather than the new functions. A useful one would start the application with the SDK entry points replaced by fakes, and check that the CustomerIO builder runs before ActivityTracker is registered and that the default handler is set last. A second would invoke the handler with a known exception and check the extra and the two flags on the started Intent. Many of these entry points are static calls, so such a test probably needs a mocking tool; without one, a careful comparison of the call order in onCreate with the present sequence is the main check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process. The font scale is pinned to 1.0 when the base context is
- * attached. onCreate then starts tracking, deep-link, crash-reporting, session-recording,
- * support-chat, messaging and monitoring SDKs, and after that builds the Dagger graph that fills
+ * attached. onCreate then runs one private function per start-up step. The tracking, deep-link,
+ * crash-reporting, session-recording, support-chat, messaging and monitoring SDKs come first, and
+ * after them injectDependencies builds the Dagger graph that fills
  * dispatchingAndroidInjector. That field is lateinit and only set by the inject call, so
  * androidInjector throws if it is read before onCreate reaches that point.
  */
@@ -62,67 +63,110 @@
     FontScaleHelper.adjustFontScale(this, configuration)
   }
 
+  // Lists the start-up steps in the order they run. Some steps rely on earlier ones; the comment
+  // on such a step names what it has to follow. Only startDeepLinks catches its own exceptions,
+  // so a failure in any other step leaves onCreate and skips the steps after it.
   override fun onCreate() {
     super.onCreate()
 
+    startTracker()
+    startDeepLinks()
+    startCrashReporting()
+    startSessionRecording()
+    startSupportChat()
+    startMessaging()
+    startMonitoring()
+    injectDependencies()
+    trackActivities()
+    installUncaughtExceptionHandler()
+  }
+
+  private fun startTracker() {
     Bootstrap.init(this)
     // Tracker comes from the Bootstrap component, not the Dagger graph, so it is usable before
-    // injection below.
+    // injectDependencies runs.
     val tracker = Bootstrap.component().get(Tracker::class.java)
     tracker.start()
+  }
 
+  private fun startDeepLinks() {
     try {
       Branch.enableLogging()
       Branch.getAutoInstance(this)
 
     } catch (e: Exception) { Logger2.errorReporterHolder.error(e) }
+  }
 
+  // The configuration in this step is Bugsnag's own type, not the imported Android Configuration.
+  private fun startCrashReporting() {
     // load reads Bugsnag settings from the manifest; version and release stage are then overridden
     // in code.
     val configuration = com.bugsnag.android.Configuration.load(this)
     configuration.appVersion = "2.0.2"
     configuration.releaseStage = "prod"
     Bugsnag.start(this, configuration)
+  }
 
+  // Enables the Bugsnag integration, so this step stays after startCrashReporting.
+  private fun startSessionRecording() {
     SmartlookBase.setupAndStartRecording(getString(R.string.smartlook_api_key))
     Smartlook.enableIntegration(BugsnagIntegration())
     Smartlook.enableIntegration(FirebaseCrashlyticsIntegration())
+  }
 
+  private fun startSupportChat() {
     Crisp.configure(this, getString(R.string.crisp_api_key))
+  }
 
+  // trackActivities reads CustomerIO.instance, so this step has to run before it.
+  private fun startMessaging() {
     CustomerIO.Builder(
       getString(R.string.customer_io_site_id),
       getString(R.string.customer_io_api_key),
       CustomerIoRegion.US,
       this
     ).build()
+  }
 
+  private fun startMonitoring() {
     NewRelic.enableFeature(FeatureFlag.DistributedTracing);
 
     NewRelic.withApplicationToken(
       getString(R.string.newrelic_api_key)
     ).start(this);
+  }
 
+  // Fills dispatchingAndroidInjector; androidInjector throws until this step has run.
+  private fun injectDependencies() {
     DaggerAppComponent.builder()
       .application(this)
       .build()
       .inject(this)
+  }
 
-    // The !! throws if instance is null here, so this line stays after the CustomerIO builder.
+  // The !! throws if instance is null here, so this step stays after startMessaging.
+  private fun trackActivities() {
     registerActivityLifecycleCallbacks(ActivityTracker(CustomerIO.instance!!))
+  }
 
-    // An uncaught exception opens the error screen in a new, cleared task, then this process ends.
+  // An uncaught exception opens the error screen in a new, cleared task, then this process ends.
+  // This step stays last, because it replaces any default handler that is already set.
+  private fun installUncaughtExceptionHandler() {
     Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
-      val intent = Intent(this, ErrorActivity::class.java)
-      intent.putExtra(ErrorActivity.ERROR_THROWABLE, throwable)
-      // NEW_TASK is needed when starting an activity from an Application context; CLEAR_TASK drops
-      // the activities already on the stack.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      startActivity(intent)
+      openErrorScreen(throwable)
       // Ends the process right after launching the error screen.
       Process.killProcess(Process.myPid())
     }
   }
 
+  private fun openErrorScreen(throwable: Throwable) {
+    val intent = Intent(this, ErrorActivity::class.java)
+    intent.putExtra(ErrorActivity.ERROR_THROWABLE, throwable)
+    // NEW_TASK is needed when starting an activity from an Application context; CLEAR_TASK drops
+    // the activities already on the stack.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivity(intent)
+  }
+
   override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 }
